On the search screen, text typed on the letter keyboard stays in the candidate strip until the user presses space or taps a candidate. If the user taps search at that point, the word still being composed is ignored. A query made only of that word is refused with the "please input" message. Switching to the symbols or temdeg layout has a similar problem: the pending word either lingers in the candidate strip or is thrown away. The word being composed should be accepted as its first candidate when the user searches or changes layout, just as pressing space does.

Input here is built in two stages. While the letter layout is active (keyboardMode 0), each letter key extends temp1, the composing buffer. After every key, temp1 is run through transfer_MK if it is not empty. The first result goes to firstCandidate and is shown in change_1, and the second, if there is one, is shown in change_2. Only temp2 is what the box edit_1 actually shows. A word moves from temp1 into temp2 only when the user presses space (key 32) or taps one of the candidate views.

The search click handler reads temp2 alone. It trims it, strips spaces into mtext, and either shows please_input or starts SearchDetailActivity with mtext. It never looks at temp1. So if a user types a word and taps search straight away, that word plays no part in the query. After the search, the handler resets mtext, temp2 and edit_1, but it leaves temp1 and both candidate views alone. The stale candidate is still on screen when the user comes back, and the next letter extends the old word.

Layout switches in mode 0 do nothing about temp1 either. After the KEYCODE_MODE_CHANGE or -1 case breaks, the shared tail of the mode 0 branch recomputes candidates from the untouched temp1, so the strip keeps showing them while the symbols layout is up. In mode 2 the handler clears temp1 at the start of every key, so a word composed before switching to temdeg is dropped without a trace on the first key there.

The behaviour I want already exists in the space branch: append firstCandidate plus a space to temp2, clear both candidate views, and empty temp1 and secondCandidate. I will move that into one private method, commitCandidate, and call it from the three moments where a composition should end. Those are the search click, the mode 0 switch to symbols, and the mode 0 switch to temdeg. The space branch in mode 0 will call the same method, so there is one definition of accepting a candidate, not two copies that can drift apart. The method also resets firstCandidate. That is harmless in mode 0, because the tail sets firstCandidate to "" whenever temp1 is empty, and it keeps the search path from leaving a stale value behind.

I considered making the search handler read temp1 or change_1 directly and glue it onto mtext. That would leave the candidate strip and temp1 in their stale state after the search, which is the second half of the problem. Committing first means the existing reset lines at the end of the handler really do clear all input state. The comment about resetting all variables then holds true.

Take a user who has composed one word whose first candidate is shown in change_1, with temp2 empty. Today, tapping search gives an empty mtext and the please_input toast, and the candidate stays visible. With the change, the candidate is appended to temp2 and mtext is that word without spaces. SearchDetailActivity starts with it, and afterwards temp1, both candidate views and edit_1 are all empty. If temp2 already holds one accepted word and a second is being composed, today only the first reaches mtext. Now both do, with spaces removed as before. If temp1 is empty, commitCandidate changes nothing in temp2 and only clears the already empty candidate state, so existing searches behave as today.

For the layout switches, the commit runs after setKeyboard, inside the same case, before the break. The mode 0 tail then sees an empty temp1, clears the candidate views and writes the updated temp2 into edit_1. The committed word appears in the box as the new layout comes up. Mode 1 and mode 2 switches are untouched. In mode 1 temp1 cannot grow, and in mode 2 it is rebuilt on every key, so nothing is pending there. The constructor signature and showKeyboard stay as they are, so the activity that builds this helper is unaffected.

A test should pin down three things. With a pending composition, search passes the first candidate in mtext and leaves temp1 and both candidate views empty. With a pending composition, a switch to symbols or temdeg puts the candidate into temp2 and edit_1. With no composition, space still appends a plain space.

@@ -82,6 +82,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// 先提交正在输入的候选词
+				commitCandidate();
 				mtext = temp2.trim();
 				mtext = mtext.replace(" ", "");
 				if (mtext.length() < 1) {
@@ -203,6 +205,8 @@
 						keyboardMode = 1;
 						keyboardView.setKeyboard(symbolsKeyboard);
 					}
+					// 切换键盘前提交候选词
+					commitCandidate();
 					break;
 				case -1:
 
@@ -213,6 +217,8 @@
 						keyboardMode = 2;
 						keyboardView.setKeyboard(temdegKeyboard);
 					}
+					// 切换键盘前提交候选词
+					commitCandidate();
 					break;
 				case Keyboard.KEYCODE_CANCEL:// 关闭键盘
 					hideKeyboard();
@@ -329,11 +335,7 @@
 					break;
 				case 32:
 					if (temp1.length() > 0) {
-						temp2 += firstCandidate + " ";
-						change_1.setText("");
-						change_2.setText("");
-						temp1 = "";
-						secondCandidate = "";
+						commitCandidate();
 					} else {
 						temp2 += " ";
 					}
@@ -617,6 +619,18 @@
 		}
 	}
 
+	/* 将正在输入的第一个候选词提交到输入内容，并清空候选 */
+	private void commitCandidate() {
+		if (temp1.length() > 0) {
+			temp2 += firstCandidate + " ";
+			temp1 = "";
+		}
+		firstCandidate = "";
+		secondCandidate = "";
+		change_1.setText("");
+		change_2.setText("");
+	}
+
 	private boolean isword(String str) {
 		String wordstr = "abcdefghijklmnopqrstuvwxyz";
 		if (wordstr.indexOf(str.toLowerCase()) > -1) {
